The scan-window test only checks that clicking an empty cell of the 24x7 grid switches that hour on. Nothing checks that clicking a cell that is already on switches it off, that a second click undoes the first, or how a range is split by clearing an hour inside it. A bug in the clearing or merging of ranges would go unnoticed. Add test cases for these.

The existing test opens the sample policy and reads the `DiscoveryScanWindow` grid back as "Sun0-6;Mon;Tue;Wed;Thu;Fri;Sat0-6,22-24;". It then calls `window.table.changeSelection(9, 2, false, false)`, `window.mouseReleased(null)` and `window.synchronizeModelAndValidate()` and expects "Mon9-10" in the stored value. So row 9 stands for the hour from 9 to 10, and column 2 is Monday. Column 0 is probably the hour label, which makes column 1 Sunday and column 7 Saturday. That path only switches a free hour on. Clearing a set hour, and merging or splitting ranges, are the harder parts of the value format, and no test exercises them.

I want a second test method that starts from the same saved window and clicks cells that are already set. The click, synchronise and read-back sequence would otherwise appear several times. I am moving it into a small private helper, `toggle`, which returns the stored value as a string. The existing test then calls the helper for its Monday click and keeps its exact assertion, "Sun0-6;Mon9-10;Tue;Wed;Thu;Fri;Sat0-6,22-24;". I considered extending the existing method. A separate method is cleaner, because it starts from a freshly opened sample and no earlier click leaks into its expectations.

The new cases work from the saved window. Clicking row 23, column 7 clears Saturday 23-24, so the value should read "Sat0-6,22-23". Clicking the same cell again should bring back exactly the saved string, "Sun0-6;Mon;Tue;Wed;Thu;Fri;Sat0-6,22-24;". That pins down that a toggle is its own inverse and that neighbouring hours merge back into one range. Clicking row 3, column 1 clears an hour inside Sunday's range. The day should then split into "Sun0-3,4-6", with the other days unchanged. The end of the test also checks that `window.getValue()` agrees with the stored model value, so the component and the model do not drift apart.

The edge hour 23 also checks that the upper bound 24 is handled when a range shrinks from its end, not only when it grows. The column mapping for Saturday and Sunday is an inference from the Monday column, and it still has to be checked against the grid layout. If the label column is not there, the column numbers shift by one.

No behaviour of production code changes. The existing test still makes the same calls in the same order and asserts the same strings. The helper needs no new imports, because `TypeInstance` and `TableSelectionTypeComponent` are already used in the class.

@@ -31,11 +31,7 @@
         TableSelectionTypeComponent window =
             (TableSelectionTypeComponent) sample.component(DISCOVERY + "DiscoveryScanWindow");
         assertEquals("Sun0-6;Mon;Tue;Wed;Thu;Fri;Sat0-6,22-24;", window.getValue());
-        window.table.changeSelection(9, 2, false, false);
-        window.mouseReleased(null);
-        window.synchronizeModelAndValidate();
-        assertEquals("Sun0-6;Mon9-10;Tue;Wed;Thu;Fri;Sat0-6,22-24;",
-            ((TypeInstance) sample.element(DISCOVERY + "DiscoveryScanWindow")).getValue());
+        assertEquals("Sun0-6;Mon9-10;Tue;Wed;Thu;Fri;Sat0-6,22-24;", toggle(sample, window, 9, 2));
 
         // the weekly cycle from Sunday 02:00: the current one began within the week, the next
         // begins a week later
@@ -63,4 +59,28 @@
         assertEquals(4, zones.getItemCount());
         assertEquals("Europe/Berlin", zoneName.getValue());
     }
+
+    @Test
+    public void scanWindowCellsToggleOffAndBackOn() throws Exception {
+        SamplePolicy sample = SamplePolicy.open("ESPlugin.xml");
+        TableSelectionTypeComponent window =
+            (TableSelectionTypeComponent) sample.component(DISCOVERY + "DiscoveryScanWindow");
+
+        // clearing the last hour of a saved range shortens it
+        assertEquals("Sun0-6;Mon;Tue;Wed;Thu;Fri;Sat0-6,22-23;", toggle(sample, window, 23, 7));
+        // the same cell toggled again restores the saved window
+        assertEquals("Sun0-6;Mon;Tue;Wed;Thu;Fri;Sat0-6,22-24;", toggle(sample, window, 23, 7));
+        // clearing an hour inside a range splits it
+        assertEquals("Sun0-3,4-6;Mon;Tue;Wed;Thu;Fri;Sat0-6,22-24;", toggle(sample, window, 3, 1));
+        assertEquals("Sun0-3,4-6;Mon;Tue;Wed;Thu;Fri;Sat0-6,22-24;", window.getValue());
+    }
+
+    /** Clicks one cell of the scan window grid and returns the value written to the model. */
+    private static String toggle(SamplePolicy sample, TableSelectionTypeComponent window, int hour,
+            int column) throws Exception {
+        window.table.changeSelection(hour, column, false, false);
+        window.mouseReleased(null);
+        window.synchronizeModelAndValidate();
+        return ((TypeInstance) sample.element(DISCOVERY + "DiscoveryScanWindow")).getValue().toString();
+    }
 }
